When a chat peer arrives with an avatar kind that this app version does not know, the whole peer fails to parse, even though its id, names and statuses may be perfectly readable. Unknown message content already degrades to an unsupported entry, so a new avatar style should not cost more than the picture. Callers of parseChatPeer should be able to opt in to getting the placeholder avatar in that case, for every peer variant. Known avatar kinds that a variant does not permit must still be rejected, and callers that do not opt in must see no change.

parseChatPeer picks a peer variant from its "kind" field and then parses the nested avatar object. For full peers and private previews the avatar goes through parseChatAvatar with a set of allowed kinds. Unavailable and deleted peers use parsePlaceholderAvatar, which requires the kind "placeholder". Neither path has a way to handle an avatar kind introduced after this client was built.

The cause is in how parseChatAvatar dispatches. It applies takeIf with the allowed set, so any kind outside that set becomes null, and the else branch throws ChatPayloadException. That one branch covers two different situations: a kind the client has never heard of, and a kind it knows but must not accept for this variant. The avatar is an argument of the peer constructor, so the exception aborts the whole peer.

That is harsher than the treatment of message content. The header comment says that unknown content and reply-preview kinds become Unsupported with a fallback key. A picture matters less than a message, and ChatAvatarDto.Placeholder already exists as a harmless value that needs no url. Falling back to it loses only the image.

I want this to be optional, because strict parsing is the documented behaviour and some callers may rely on the failure to notice a contract mismatch. A Boolean parameter on parseChatPeer with a default of false does that. I call it unknownAvatarAsPlaceholder, so that a call site which passes it by name says what it asks for. An enum of parsing modes would be heavier than a single yes-or-no choice deserves.

The tempting shortcut is to return Placeholder from the else branch whenever the option is on. I reject it because that branch also catches known kinds in the wrong variant. A private preview allows only "blurred_derivative" and "placeholder", so "original" there means that the server has sent something that contradicts the contract. Hiding that under a placeholder would bury a real payload fault. The fallback therefore has to ask whether the kind is known at all, not whether it is allowed here.

To make that distinction I put the three kinds that parseChatAvatar can build into KNOWN_AVATAR_KINDS, and a small private extension, hasUnknownAvatarKind, compares the "kind" field against that set. parseChatAvatar checks the option and the extension first and returns Placeholder early if both hold. Otherwise the existing takeIf dispatch runs with the same allowed set and the same branches. The cost is that a future avatar kind has to be added both to the set and to the when. The two sit next to each other, so I accept that.

Take a full peer whose avatar is {"kind": "animated", "url": "a"}. At present "animated" is not in the set of "original" and "placeholder", so takeIf yields null and ChatPayloadException is thrown. With the new parameter left at false, the early return is skipped and the same exception follows. With it set to true, "animated" is not in KNOWN_AVATAR_KINDS, so the avatar is ChatAvatarDto.Placeholder, the url is never read, and the remaining peer fields are parsed as usual.

Now take a private preview whose avatar kind is "original". Today it throws, as the comment in parseChatAvatar describes. With the option on, "original" is a known kind, so hasUnknownAvatarKind returns false, takeIf turns it into null, and it throws again. A "blurred_derivative" avatar on a full peer behaves in the same way. A known and allowed kind is also still held to its own rules, so an "original" avatar on a full peer still has its url read through requiredString.

Unavailable and deleted peers need the same treatment, otherwise the option would work for only two of the four variants. It may look odd that a placeholder-only peer would carry a new kind, but the server could replace the placeholder with a newer graphic for suspended accounts. In parsePlaceholderAvatar I keep the requireValue call and skip it only if the option is on and the kind is unknown. "original" on a deleted peer therefore still reaches the check for "placeholder" and fails it.

The option does not extend to the peer's own kind. An unrecognised peer kind gives no safe variant to fall back to, since Unavailable, for instance, claims that the account is suspended. A missing avatar object is likewise still read with requiredObject, and a missing kind still goes through requiredString, so both are probably rejected as they are now. The one thing to check is an empty "kind" string: if requiredString lets it through, the option will treat it as unknown and return the placeholder, which seems acceptable.

For existing callers, an ordinary call with one argument compiles as before and gets the strict result, because the && in parseChatAvatar and the || in parsePlaceholderAvatar both short-circuit on a false flag before the extension is called. If some code passes parseChatPeer as a function reference, the extra default parameter should adapt where a one-argument function type is expected, but that is worth a look when the module is compiled. The header comment currently says that unknown avatar kinds make the parse fail, which is no longer the full story, so I correct it and describe the option in the KDoc.

A test should run all four peer variants with an unknown avatar kind and assert that each throws by default and gives Placeholder with the option on. It should also assert that "original" on a private preview and on a deleted peer throws with the option on, because that is the case a careless simplification would break. A last case with an unknown peer kind and the option on should still throw, which pins down the limit of the feature.

@@ -5,7 +5,8 @@
  * variant carries. parseChatMessage and parseChatLastMessage share parseChatContent,
  * parseSenderRole and parseDeliveryState, so full messages and last-message previews are checked
  * by the same rules. Unknown content or reply-preview kinds become Unsupported with a fallback key
- * and version 2, while unknown peer or avatar kinds make the parse fail.
+ * and version 2, while unknown peer kinds make the parse fail. Unknown avatar kinds make it fail
+ * too, unless the caller of parseChatPeer asks for a placeholder in their place.
  */
 package com.app.pulsing.feature.chat.data.remote
 
@@ -39,13 +40,25 @@
  * private previews accept blurred_derivative or placeholder, and unavailable or deleted peers go
  * through parsePlaceholderAvatar. A full peer's visibility must be "public" or "private", and any
  * other string throws.
- */
-internal fun parseChatPeer(value: JSONObject): ChatPeerDto = when (value.requiredString("kind")) {
+ *
+ * With unknownAvatarAsPlaceholder set, an avatar kind that this client does not know gives a
+ * Placeholder in all four variants, so a new kind costs the picture and not the whole peer. A
+ * known kind that the variant does not allow still throws; for example, "original" on a private
+ * preview is a broken payload, not a newer one. Unknown peer kinds throw either way.
+ */
+internal fun parseChatPeer(
+    value: JSONObject,
+    unknownAvatarAsPlaceholder: Boolean = false
+): ChatPeerDto = when (value.requiredString("kind")) {
     "full" -> ChatPeerDto.Full(
         userId = value.requiredString("userId"),
         displayName = value.requiredNullableString("displayName"),
         username = value.requiredNullableString("username"),
-        avatar = parseChatAvatar(value.requiredObject("avatar"), setOf("original", "placeholder")),
+        avatar = parseChatAvatar(
+            value.requiredObject("avatar"),
+            setOf("original", "placeholder"),
+            unknownAvatarAsPlaceholder
+        ),
         visibility = value.requiredString("visibility").takeIf { it == "public" || it == "private" }
             ?: throw ChatPayloadException(),
         connectionStatus = value.requiredString("connectionStatus"),
@@ -59,7 +72,8 @@
         username = value.requiredNullableString("username"),
         avatar = parseChatAvatar(
             value.requiredObject("avatar"),
-            setOf("blurred_derivative", "placeholder")
+            setOf("blurred_derivative", "placeholder"),
+            unknownAvatarAsPlaceholder
         ),
         visibility = value.requireValue("visibility", "private"),
         connectionStatus = value.requiredString("connectionStatus"),
@@ -70,21 +84,46 @@
     "unavailable" -> ChatPeerDto.Unavailable(
         userId = value.requiredText("userId"),
         displayLabel = value.requiredString("displayLabel"),
-        avatar = parsePlaceholderAvatar(value.requiredObject("avatar")),
+        avatar = parsePlaceholderAvatar(
+            value.requiredObject("avatar"),
+            unknownAvatarAsPlaceholder
+        ),
         accountStatus = value.requireValue("accountStatus", "suspended")
     )
 
     "deleted" -> ChatPeerDto.Deleted(
         userId = value.requiredText("userId"),
         displayLabel = value.requiredString("displayLabel"),
-        avatar = parsePlaceholderAvatar(value.requiredObject("avatar")),
+        avatar = parsePlaceholderAvatar(
+            value.requiredObject("avatar"),
+            unknownAvatarAsPlaceholder
+        ),
         accountStatus = value.requireValue("accountStatus", "deleted")
     )
 
     else -> throw ChatPayloadException()
 }
 
-private fun parseChatAvatar(value: JSONObject, allowed: Set<String>): ChatAvatarDto {
+// Every avatar kind that parseChatAvatar can build, whichever peer variant allows it. A kind that
+// gets its own branch there must be listed here as well.
+private val KNOWN_AVATAR_KINDS = setOf("original", "blurred_derivative", "placeholder")
+
+/**
+ * True only for a kind that no peer variant uses. A known kind in the wrong variant gives false,
+ * so it never qualifies for the placeholder fallback.
+ */
+private fun JSONObject.hasUnknownAvatarKind(): Boolean =
+    requiredString("kind") !in KNOWN_AVATAR_KINDS
+
+private fun parseChatAvatar(
+    value: JSONObject,
+    allowed: Set<String>,
+    unknownAsPlaceholder: Boolean
+): ChatAvatarDto {
+    // The fallback reads no other field, because the layout of an unknown kind is unknown too.
+    if (unknownAsPlaceholder && value.hasUnknownAvatarKind()) {
+        return ChatAvatarDto.Placeholder
+    }
     // takeIf runs before dispatch, so a kind outside the allowed set becomes null and falls to
     // else. For example, "original" with allowed {blurred_derivative, placeholder} throws even
     // though a branch names it. Placeholder reads no url.
@@ -96,9 +135,16 @@
     }
 }
 
-private fun parsePlaceholderAvatar(value: JSONObject): ChatAvatarDto {
-    // The result is discarded, and the call stays only for the check it makes on the kind field.
-    value.requireValue("kind", "placeholder")
+private fun parsePlaceholderAvatar(
+    value: JSONObject,
+    unknownAsPlaceholder: Boolean
+): ChatAvatarDto {
+    // A kind that is known but wrong here, such as "original", is checked even with the fallback.
+    if (!unknownAsPlaceholder || !value.hasUnknownAvatarKind()) {
+        // The result is discarded, and the call stays only for the check it makes on the kind
+        // field.
+        value.requireValue("kind", "placeholder")
+    }
     return ChatAvatarDto.Placeholder
 }
 
